On the client selection screen, a search stops applying as soon as the client list is loaded again. The user types a query, the list narrows, then a reload puts every client back, although nobody has cleared the search. The rows then no longer match what was asked for, and the query has to be changed to get the narrower list back.

A reload should keep the current search in force, so a newly loaded client that does not match stays hidden until the search changes. With no search, or after it is cleared, a reload should show the full list as it does today.

Two separate events meet here. In mode 0 the callback receives a query and runs a fresh MultiFilter over the activity's adapter. In mode 1 it receives a loaded list, empties both backing lists and refills them with the same clients. The existing comment there says outright that any earlier search filter is dropped. So the loss is not an accident of timing: nothing in the reload branch knows a query was ever applied, and the search branch hands the query to the filter and keeps nothing.

An example makes it concrete. Say the list holds Alder, Birch and Alba, and the user searches for "al". Assuming the filter matches on part of the name, which is probable but is MultiFilter's business, the screen shows Alder and Alba. A reload then delivers Alder, Birch, Alba and Alto. Under the present code filteredItems ends up with all four, Birch included, and stays that way until another query event arrives. With the change, the four are loaded as before and then "al" is applied again, leaving Alder, Alba and Alto.

The awkward part is where to keep the query. The mode is a final field, so one callback instance handles either queries or loads, never both, and an instance field written in mode 0 would never be seen in mode 1. The two instances do share the activity. A field on the activity would be the obvious home, but I want to keep this change inside the callback, so I use a private static map from activity to query.

That map must not keep finished activities alive, which is why it is a WeakHashMap. Its keys are weakly held and its values are plain strings that do not point back at the activity, so an entry can go once the activity is otherwise unreachable. Keying by activity also means that two instances of the screen do not see each other's search. A recreated activity starts with no kept query, so its first load shows everything, as now, unless the search field sends its text again.

An alternative would be to leave filteredItems alone on reload and only replace allItems. I reject that because the visible rows would then be stale objects from the previous load, and newly matching clients would be missing. Another would be to pick the matching clients in the reload branch itself. That would need a second copy of the matching rule, which could drift from the one in MultiFilter. Running the same filter with the same query is the only way to be sure that a reload and a typed search agree.

So both paths go through one small helper, applyFilter, which builds the MultiFilter with the same argument 6 that mode 0 uses now. Mode 0 first remembers the query and then calls it. The remembering sits after the adapter check, so a query that arrives before the adapter is set still ends in the same "adapter" failure and leaves nothing behind in the map.

An empty query needs its own treatment. It means the search was cleared, so I remove the entry rather than store an empty string. Mode 0 still passes the empty query to the filter exactly as today. Following the example on, clearing "al" removes the entry, and the next reload finds no query, runs no filter and leaves all four clients in place. A query made only of spaces is not empty, so it is kept and given to the filter unchanged; whether spaces match anything remains the filter's decision.

Order within the reload matters. The filter can only give a right answer once the lists hold the new data, so it has to come after the refill. I also put it after updateEmptyState. Today that method runs while the adapter holds the complete load, and it probably decides whether to show a "no clients" view. If the filter ran first, a search with no matches might look like a business with no clients at all. Applying the filter last keeps that call working on the full list. The selected client is likewise still copied over before any filtering.

One visible consequence deserves attention. A client that has just been created and does not match the active search will not appear after the reload. I think that is right, because the search is still in force and the screen should agree with it, but it is a difference from today and the task says so plainly.

The filter probably does its matching off the main thread and publishes later, as platform filters do. In that case the full list may appear briefly before it narrows. It also means that a second reload arriving quickly could touch allItems while a filter is reading it. A typed query followed by a reload already carries that risk, but filtering after each reload makes the window more common, so how MultiFilter reads the list should be checked. The map itself is unsynchronised, which is fine provided both events arrive on the main thread, as their work on the views suggests.

A test should drive two callbacks on the same activity, one in mode 0 and one in mode 1. It should send "al", then a load with a non-matching client, wait for filtering to finish, and check that only matches remain in filteredItems while allItems holds everything. It should then send an empty query and another load and expect the full list. A further case with a second activity that never searched should show its reload unfiltered.

@@ -1,6 +1,8 @@
 /*
  * Handles events for SelectClientActivity, with mode choosing the action. Mode 0 filters the
- * client list by a search query, and mode 1 replaces the list with a newly loaded one. Mode 2
+ * client list by a search query, and mode 1 replaces the list with a newly loaded one and then
+ * applies the current search to it again. The query is kept per activity, because a callback
+ * instance only ever handles one mode and the two have to share it. Mode 2
  * opens the create-or-edit client screen for a result, and any other mode starts the given intent
  * directly. Modes 0 and 1 need the activity's adapter to be set; otherwise they stop through
  * Intrinsics.throwUninitializedPropertyAccessException for "adapter".
@@ -15,10 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
 public final class SelectClientCallback implements ActionFunction {
+    /**
+     * The search in force for each activity, written in mode 0 and read in mode 1. An activity
+     * without an entry has no active search. The keys are weak, so a finished activity is not
+     * kept alive by its last query.
+     */
+    private static final Map<SelectClientActivity, String> ACTIVE_QUERIES = new WeakHashMap<>();
+
     public final int mode;
     public final SelectClientActivity activity;
 
@@ -39,8 +50,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 } else {
-                    // Each query gets a fresh MultiFilter built over the adapter.
-                    new MultiFilter(clientAdapter, 6).filter(query);
+                    rememberQuery(query);
+                    applyFilter(clientAdapter, query);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -55,9 +66,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 } else {
-                    // Both backing lists are emptied and refilled with the same clients, so any
-                    // earlier search filter is dropped. refresh runs only after both lists hold
-                    // the full data.
+                    // Both backing lists are emptied and refilled with the same clients, which
+                    // undoes any earlier filtering; the active search is applied again below.
+                    // refresh runs only after both lists hold the full data.
                     clientAdapter2.filteredItems.clear();
                     ArrayList allItems = clientAdapter2.allItems;
                     allItems.clear();
@@ -71,10 +82,13 @@
                         throw null;
                     }
                     // The activity's current selection is copied onto the adapter after the
-                    // refresh, and updateEmptyState runs last.
+                    // refresh.
                     clientAdapter3.selectedClient = activity.selectedClient;
 
+                    // updateEmptyState runs before the search is applied again, so it still
+                    // works on the full list and not on the matches only.
                     activity.updateEmptyState();
+                    reapplyQuery(clientAdapter3);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -97,4 +111,32 @@
         activity.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the query for later reloads of this activity's list. An empty query means that the
+     * search was cleared, so the entry is removed.
+     */
+    private void rememberQuery(String query) {
+        if (query.isEmpty()) {
+            ACTIVE_QUERIES.remove(activity);
+        } else {
+            ACTIVE_QUERIES.put(activity, query);
+        }
+    }
+
+    /**
+     * Narrows a newly loaded list to the activity's active search. Without one, the full list
+     * stays in place.
+     */
+    private void reapplyQuery(RecipientFilterSource clientAdapter) {
+        String query = ACTIVE_QUERIES.get(activity);
+        if (query != null) {
+            applyFilter(clientAdapter, query);
+        }
+    }
+
+    private static void applyFilter(RecipientFilterSource clientAdapter, String query) {
+        // Each run gets a fresh MultiFilter built over the adapter.
+        new MultiFilter(clientAdapter, 6).filter(query);
+    }
 }
